The store photo list asks the server for page 2 as soon as page 1 arrives, before the user has scrolled at all. It also marks the list as idle while that page 2 request is still running. As a result, scrolling to the bottom can start a request for page 3 while page 2 is still in flight. Pages can then be appended out of order, or the list can skip ahead. Only one page request should be running at a time, and each page after the first should be requested only when the user reaches the last row.

The first page is fetched directly from onCreateView, but the m_isLoading flag is never set for it. Only the scroll listener sets the flag, just before it calls doGetPrData(++m_page). The listener itself is not attached at first. The existing comment says why: init runs before pageingInit, so init hands a null listener to the ListView. The real listener is attached only inside the success callback, by m_Listview.setOnScrollListener(m_ScrollListener1to1). That call comes before m_itemStyle.addAll and adapter.setItem, and it repeats on every non-empty page.

Setting a scroll listener on an AbsListView makes the platform call onScroll straight away with the current positions. When page 1 succeeds, the adapter is still empty at that moment, so onScroll sees 0 + 0 == 0. Because m_isLoading is false, the listener sets the flag and requests page 2. The callback then goes on: it appends the page 1 rows, calls setItem and sets m_isLoading back to false, while page 2 is still outstanding.

Here is an example with page 1 returning 25 rows. Today page 2 goes out immediately, with no scroll. If the user flings to the bottom before it returns, onScroll sees something like 17 + 8 == 25 with the flag cleared and requests page 3. If page 3 answers first, its rows land ahead of page 2's. With the new lines, page 1 is requested with the flag already set, and no other request goes out. The layout after setItem reports 0, 8, 25, which does not match the bottom condition. Page 2 is requested only when the user actually reaches row 25, and any further onScroll calls are ignored until that response or its error clears the flag.

The cause is that the loading flag and the listener attachment are tied to the scroll path instead of to the request itself. I move the flag into doGetPrData, so every request sets it before it is sent, page 1 included. The success callback for a non-empty page and the error callback already clear it, so none of the existing clearing needs to move. onScroll then no longer sets the flag itself; it just calls doGetPrData, which sets it synchronously before returning.

For the listener, I swap the calls so pageingInit runs before init. That way init attaches the real listener once, and the success callback stops re-attaching it. The other option would be to keep attaching it in the callback but after setItem. That still leans on the immediate onScroll call on every page and keeps the repeated attachment, which does nothing useful. Detaching with setOnScrollListener(null) on an empty page stays as it is, so paging still ends there.

Attaching the listener in init raises one new case. It now fires against the empty list before page 1 has been requested, again with 0, 0, 0. Without a guard it would call doGetPrData(++m_page) and ask for page 2 before page 1. So the bottom condition also requires totalItemCount > 0. Page 1 is never meant to come from scrolling, and an empty list has no last row to reach. I also rewrite the comments in onCreateView and onScroll, which describe the null attachment and the flag being set in the listener, so they stay true.

Some edge cases stay as they were. If page 1 holds only a few rows that all fit on screen, the layout after setItem reports, for example, 0 + 5 == 5. That layout pass probably runs after the callback has cleared the flag, so page 2 is then requested and paging continues until an empty page, which is the intended behaviour for a short screen. An empty page 1 detaches the listener and leaves the flag set, so nothing more is asked for. A failed page 1 leaves m_page at 1 and the list empty, so the guard keeps scrolling from requesting page 2. That matches today, where the listener was never attached after a page 1 error. The rollback for later pages is unchanged.

A test should pin down three things. After page 1 succeeds, exactly one request has been made. No page 2 request happens until the list is scrolled to its last row. While a page request is pending, more scroll events at the bottom issue no new request. A further check is that an empty page after that stops all paging.

@@ -87,10 +87,10 @@
 		if (m_rootView == null) {
 			m_rootView = inflater.inflate(R.layout.fragment_pr_list, container, false);
 			
+			// pageingInit runs before init, so init attaches the real scroll listener once. The
+			// listener skips the empty list, so page 1 is requested only by the call below.
+			pageingInit();
 			init();
-			// init runs before pageingInit, so the scroll listener field is still null when init
-			// attaches it; the real listener is first attached in the success callback of page 1.
-			pageingInit();
 			doGetPrData(m_page);
 		}
 	
@@ -155,6 +155,9 @@
 
 	
 	private void doGetPrData(final int page) {
+		// Every request, page 1 included, marks the list as loading until its response or
+		// error arrives, so only one page is ever in flight.
+		m_isLoading = true;
 		RequestImageAll http = new RequestImageAll(m_context);
 		http.setBc_code("img_view");
 		http.setSp_idx(mParams.getAsString("sp_idx"));
@@ -169,7 +172,6 @@
 					if(page == 1) {
 						m_itemStyle.clear();
 					}
-					m_Listview.setOnScrollListener(m_ScrollListener1to1);
 					m_itemStyle.addAll(response);
 					adapter.setItem(m_itemStyle);
 					// The loading flag is cleared only for a non-empty page. After an empty page
@@ -208,10 +210,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				
 				// Fires when the last visible row is the last row, for example with first 20,
-				// visible 5 and total 25. The flag is set before the request because onScroll
-				// fires many times while scrolling.
-				if(firstVisibleItem + visibleItemCount == totalItemCount && !m_isLoading) {
-					m_isLoading = true;
+				// visible 5 and total 25. An empty list (0 + 0 == 0) is skipped, since page 1 is
+				// requested directly and not by scrolling. doGetPrData sets the flag before the
+				// request because onScroll fires many times while scrolling.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !m_isLoading) {
 					doGetPrData(++m_page);
 				}
 			}
